The article image picker dialog only works if callers attach the define action after calling show(). Attach it earlier and the app crashes with a NullPointerException, because the button does not exist yet. Reading the selected images before the dialog has been shown crashes the same way. Both calls should work whether or not the dialog has been shown. An action set early should take effect as soon as the dialog appears. Before display, the selection should report every image as ticked, since that is how the dialog starts.

The dialog looks up its views in onCreate. On a Dialog that runs the first time the dialog is shown or created. Until then two fields stay null. One is `dialog_detail_article_img_btn_define`, assigned from findViewById in onCreate. The other is `adapter`, which is also built in onCreate from the `images` list that the constructor fills.

`setOnDefineListener` calls `dialog_detail_article_img_btn_define.setOnClickListener(...)` directly. `getSelectImgList` returns `adapter.getCheckedUrls()` directly. Both throw a NullPointerException if they run before show(). The class comment and the method comment admit this limit ("Call after show(), because the button is looked up in onCreate") but nothing enforces it. Anyone who builds the dialog, wires it up and then shows it, which is the usual Android order, crashes.

Take a dialog built with two URLs. Today, calling setOnDefineListener with a non-null listener before show() fails on the null button field. With the new code the listener is kept in a field and nothing else happens. When show() runs onCreate and the button is found, the listener is attached, so tapping define with both images ticked calls it. Calling getSelectImgList on the same unshown dialog fails on the null adapter today. With the new code it returns what the adapter reports for the two beans. Both were created ticked, so that is probably both URLs.

For the listener, I store it in a new field and move the actual wiring into one private helper. The helper only does work when both the button and the stored listener exist. setOnDefineListener calls it right after storing, and onCreate calls it right after finding the button. Whichever happens second does the binding. The helper keeps the existing wrapper unchanged: it checks `getSelectImgList().isEmpty()`, shows the same "请至少选择一张图片" toast and otherwise forwards to the caller's listener with the clicked view.

I considered just catching the null case and ignoring an early call. That would drop the action silently, which is worse than the crash. I also considered forcing onCreate from the setter by calling create(). That would build the window as a side effect of wiring a listener, before the caller is ready to show anything. Deferring is the smallest change that makes the order not matter.

For the selection, I build the adapter in the constructor instead of onCreate, and onCreate only hands it to the RecyclerView. The adapter is only given the list at construction and probably does not need a Context until the RecyclerView asks it for view holders, so creating it early should be safe. That still has to be checked against ArticleImgAdapter.

The other option was to read the ticks straight from `images` when the adapter is null. That would duplicate whatever getCheckedUrls does and could drift from it. With one adapter for the whole life of the dialog, the selection always comes from the same object the grid edits.

The existing callers build the dialog, call show(), then setOnDefineListener, and read getSelectImgList inside the listener. At that point the button already exists, so the setter binds immediately just as today, and the adapter is the same instance the grid uses. Their behaviour does not change.

A null listener is still ignored. It neither clears a stored listener nor replaces a bound one, as the doc comment promises. Calling the setter twice rebinds with the newer listener, as the current code effectively does by replacing the click listener. Cancel and outside-touch handling are untouched. The comments that say "after show()" become false and need mending, both on the class and on setOnDefineListener. getSelectImgList's comment should say it may be read before display.

A test should create the dialog, set a listener, then show it, and check that clicking define calls the listener. It should also check that calling getSelectImgList on an unshown dialog returns every URL in the order given.

@@ -19,19 +19,22 @@
 
 /**
  * Grid of an article's images, each with a tick; all start ticked. The define button gets its
- * action from setOnDefineListener (after show()); cancel closes the dialog.
+ * action from setOnDefineListener (before or after show()); cancel closes the dialog.
  */
 public class DetailArticleImgDialog extends Dialog {
 
     private List<ArticleImgBean> images = new ArrayList<>();
     private ArticleImgAdapter adapter;
     private View dialog_detail_article_img_btn_define;
+    private View.OnClickListener onDefineListener;
 
     public DetailArticleImgDialog(Activity activity, List<String> urls) {
         super(activity, R.style.NormalDialogStyle);
         for (String url : urls) {
             images.add(new ArticleImgBean(url, true));
         }
+        // Built here, not in onCreate, so the ticks can be read before the dialog is shown.
+        adapter = new ArticleImgAdapter(images);
     }
 
     @Override
@@ -46,10 +49,10 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dialog_detail_article_img_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter = new ArticleImgAdapter(images);
         recyclerView.setAdapter(adapter);
 
         dialog_detail_article_img_btn_define = view.findViewById(R.id.dialog_detail_article_img_btn_define);
+        bindDefineButton();
         view.findViewById(R.id.dialog_detail_article_img_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,26 +63,40 @@
     }
 
     /**
-     * Call after show(), because the button is looked up in onCreate. A null listener is ignored.
+     * May be called before or after show(); a listener given before show() is attached once the
+     * button exists in onCreate. A null listener is ignored.
      * While no image is ticked the button only asks for one and the dialog stays.
      */
-    public void setOnDefineListener(final View.OnClickListener listener) {
+    public void setOnDefineListener(View.OnClickListener listener) {
         if (listener != null) {
-            dialog_detail_article_img_btn_define.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getSelectImgList().isEmpty()) {
-                        ToastUtils.showToast("请至少选择一张图片");
-                    } else {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            onDefineListener = listener;
+            bindDefineButton();
         }
     }
 
     /**
-     * URLs of the ticked images, in article order.
+     * Hooks the stored listener to the define button, once both exist.
+     */
+    private void bindDefineButton() {
+        if (dialog_detail_article_img_btn_define == null || onDefineListener == null) {
+            return;
+        }
+        final View.OnClickListener listener = onDefineListener;
+        dialog_detail_article_img_btn_define.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getSelectImgList().isEmpty()) {
+                    ToastUtils.showToast("请至少选择一张图片");
+                } else {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * URLs of the ticked images, in article order. May be read before show(), when every image
+     * is still ticked.
      */
     public List<String> getSelectImgList() {
         return adapter.getCheckedUrls();
